When the linked keys folder is the top of a storage volume, its name comes back as an empty string, which is documented to mean that nothing is linked. A folder whose own name contains a colon loses everything up to that colon. Any linked folder should yield a non-empty name, with colons kept, so users can tell which folder is linked. Ordinary folders keep their current names.

keysFolderName reads keys_tree_uri, treats a blank value as no link, and otherwise decodes the whole URI as one string, keeping what follows the last colon and then what follows the last slash. This relies on the last colon always being the one between volume and path, and on something always following it. Neither holds. The comment promises "" when none is linked, yet a real link can give "" as well, so the two states become indistinguishable to a caller.

Take a stored URI ending in /tree/primary%3A, the top of the primary volume. Decoded, it ends in "primary:", nothing follows the last colon, and the present code returns "". Take one ending in /tree/primary%3AWork%3A%20keys: the last colon sits inside the folder name, so the result is " keys" with a leading space. With the new logic the first gives "primary" and the second "Work: keys". A plain primary%3ADocuments%2FKeys gives "Keys" both before and after.

The cure is to isolate the document id first and split it at its first colon. Uri.parse with lastPathSegment returns that id already decoded, and because the encoded slashes are decoded only after the path is split, the id stays in one piece. Keeping the whole decoded string and merely switching to the first colon would not work, since that colon belongs to the content scheme. DocumentsContract could extract the tree id, but it throws on a URI that is not a tree, whereas the present getter copes with any text, and I want to keep that tolerance. Showing the volume id for a top folder is plain, but it is derived from the stored value and needs no invented label.

A few odd shapes need care. An id ending in a slash, such as "raw:/storage/Keys/", gives "" today; trimming trailing slashes makes it "Keys". An id without a colon passes through whole, so "downloads" remains "downloads". A URI with no path segment falls back to its full text, so "content://authority" still gives "authority". If both the path and the volume part are empty, the id itself is returned, so a linked folder never collapses to "". Other providers may use ids with several colons that are not file paths; those now show everything after the first colon, which is longer than before but loses nothing.

The signature, the preference key and the stored value stay as they are, and "" is still the answer for an absent or blank key. KeyTreeUriSetter takes this name together with the keysFolderAccess summary, so it probably shows the two side by side and simply receives a better name. The comment on the getter should now say that "" means only that nothing is linked. Tests should pin down the volume top, a colon inside a name, a nested folder, a trailing slash, and the absent and blank keys; they need a real or simulated Uri, because the parsing belongs to the platform.

@@ -70,9 +70,12 @@
     /** Whether the editor's audio block is expanded. */
     fun setAudioExpanded(expanded: Boolean) = prefs.edit().putBoolean("audio_expanded", expanded).apply()
 
-    /** Name of the linked keys folder, "" when none is linked. */
+    /**
+     * Name of the linked keys folder, "" only when none is linked. The top folder of a storage
+     * volume has no name of its own and goes by its volume id, such as "primary".
+     */
     fun keysFolderName(): String = prefs.getString("keys_tree_uri", null)?.takeIf { it.isNotBlank() }
-        ?.let { Uri.decode(it).substringAfterLast(':').substringAfterLast('/') }.orEmpty()
+        ?.let { treeFolderName(it) }.orEmpty()
 
     /** Whether the app may still read the linked keys folder. */
     fun keysFolderAccess(): String {
@@ -90,4 +93,20 @@
      */
     private inline fun <reified T : Enum<T>> enumPref(key: String, default: T): T =
         prefs.getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
+
+    /**
+     * The folder name to show for a tree URI. The last path segment, once decoded, is a document id
+     * that usually reads "volume:path". Only the first colon separates the two; later ones belong to
+     * folder names. Examples: "primary:Documents/Keys" gives "Keys", "primary:Work: keys" gives
+     * "Work: keys", and "primary:", the top of the volume, gives "primary".
+     */
+    private fun treeFolderName(treeUri: String): String {
+        // A URI without any path segment is named from its whole text.
+        val documentId = Uri.parse(treeUri).lastPathSegment ?: treeUri
+        // An id without a colon is taken as a path in full.
+        val path = documentId.substringAfter(':').trimEnd('/')
+        return path.substringAfterLast('/')
+            .ifEmpty { documentId.substringBefore(':') }
+            .ifEmpty { documentId }
+    }
 }
